The question-grid panel cannot be refreshed. Once a row is built, the adapter keeps it for the adapter's whole lifetime. If the popup is given a different question set, or the saved answer records change, the panel goes on showing the old titles, the old grids and the old numbering. The only way out today is to throw the adapter away and build a new one.

The adapter should be able to take a new set of groups, questions and answer records and rebuild its rows from them. It should also be able to redraw the rows it already has after answers change. Scrolling must still reuse the same row views.

Each row comes from `getView` and is stored in `lmap` under its position. After that, any later call for that position takes the stored view and returns it unchanged; `convertView` is ignored. The row's grid gets a `ZKSavaPolmGridBigAdapter` built once, from four things: `context`, `childArray.get(position)`, the shared `savplm` list, and an offset. The offset is the sum of the sizes of all earlier groups. Nothing in the class ever removes an entry from `lmap`, and its own comment says so. Once the list has drawn a row, that row is frozen: its title, its grid adapter and its offset.

This is fine while the data never changes. It breaks as soon as it does. `group` is a public field, so a caller could assign a new list and call `notifyDataSetChanged`. `getCount` would then report the new size. But every position already in `lmap` would still return the old row, with the old title and the old offset. Here is an example. The first set has group sizes 10, 8 and 5, so row 1 was built with offset 10. A second set has sizes 4 and 6. It is swapped in this way, and row 1 is still the cached row with offset 10 and the old eight questions. Since the grid probably numbers its cells from offset plus one, those cells read 11 upward. A tap on "11" moves every open pager to index 10. The correct row 1 would have offset 4, cells starting at 5, and a tap on "5" would go to index 4.

The second gap is smaller. `savplm` is handed to every grid adapter, and those adapters probably read it to mark answered or wrong questions. The list may be changed in place as the user answers. Even so, nothing tells the cached grids to rebind. The row views are never rebuilt, so the marks stay as they were when each row was first inflated.

I want two public entry points, because there are two different kinds of change. The first, `updateData`, takes a new `group`, `childArray` and `savplm`, stores them, clears `lmap` and calls `notifyDataSetChanged`. With the cache empty, the `lmap.get(position) == null` branch runs again for every visible position. Each row is then inflated fresh, with the new title, the new grid adapter and an offset summed from the new `childArray`. In the example above, row 1 gets offset 4. Clearing the whole map is the honest choice. Any change in an earlier group's size moves the offset of every later group, and the offset is fixed inside each grid adapter at construction. I cannot fix up a single row without rebuilding the ones after it.

The second, `refreshRows`, is for changes that leave the structure alone: answer records mutated in place, or titles rewritten. It walks the cached rows and reads each row's `ViewHolder` from its tag. It sets the title again from `getItem(position)`. It then asks the grid for its adapter and, if that is a `BaseAdapter`, calls `notifyDataSetChanged` on it so the cells rebind against the same `savplm` list. Finally it notifies the outer list. The grid is probably a `GridView` subclass, since the file already calls `setAdapter`, `setOnItemClickListener` and `setSelector` on it. Its `getAdapter` should therefore return a `ListAdapter`, which is why the `ListAdapter` import is needed. I check the type with `instanceof` rather than cast blindly, so a grid with some other adapter is simply skipped.

One edge case matters in `refreshRows`. If `group` shrank in place, a cached position may no longer exist, and calling `getItem` on it would throw. I walk the entries with an explicit `Iterator` and drop any row whose position is at or beyond `group.size()`. Should the list come back to that position later, `getView` builds that row fresh. I do not recompute offsets here. The Javadoc says plainly that added, removed or reordered groups or questions call for `updateData`.

I also considered making `getView` honour `convertView` and rebind on every call, as a standard adapter would. The cache exists for a reason, though. Its comment says it keeps the grid and its adapter alive across scrolling, and rebinding a whole grid on every scroll would cost more than this panel needs. Keeping the cache and giving it an explicit life cycle — built on demand, cleared on a data swap, refreshed in place — fixes staleness without changing scroll behaviour.

Once rows have a clear build step, the per-call setup in `getView` no longer belongs where it is. Today, every call allocates a new `OnItemClickListener` and a new `ColorDrawable` selector and sets them on the grid, cached rows included. The listener captures nothing from the row; it only parses the tapped cell's text. So one listener instance, held in a field, can serve every grid. The selector only needs setting once per grid. I move both into the branch that inflates a row. The `else` branch then just returns the cached view, which is what the comment on `lmap` promises. The comment that explained the per-call setting becomes false and goes away.

The four near-identical blocks that move each activity's static `zuo_vPager` and dismiss its `coMenu` move into a private `jumpToQuestion(int)`. The shared listener calls it. The logic stays exactly the same. Each non-null pager is moved with `setCurrentItem`, in the same order: groups, test, collection, problem. Its menu is dismissed only if it is non-null. Text parsing stays as it is. The trimmed cell text goes through `Integer.valueOf` and has one subtracted, and the jump still happens only when the tapped view is a `TextView`. A cell reading "7" still selects page 6. Non-numeric text still throws as it does today; changing that is not part of this task.

For callers, nothing existing changes. The constructor signature and its body are the same, so the existing construction in `ZKContactPop` with `context, data, groups, mlist` compiles and behaves as before. `group`, `getCount`, `getItem` and `getView` keep their meaning. The new methods are additions. The first draw of any row produces the same view as today: same layout, same title, same offset, same grid adapter arguments, same selector and same tap behaviour.

One subtle point concerns `updateData` when the list passes a recycled `convertView` for a position that is no longer cached. `getView` ignores it and inflates, exactly as today. So stale views from the old data set never leak into the new one. The old views simply fall out of `lmap` and are collected once the list lets go of them.

The `lmap` field comment needs rewriting. It currently claims nothing removes entries. Now `updateData` clears the map, and `refreshRows` drops positions past the end of `group`. I say both in the new comment.

A test should pin down several things. After `updateData` with sizes 4 and 6, calling `getView(1, ...)` returns a different view from the one cached before, and its grid adapter was built with offset 4. Calling `getView` twice for the same position without an update returns the identical view. `refreshRows` keeps the same view instances but updates a title changed in place. After `group` shrinks, `refreshRows` removes the cached row for the vanished position instead of throwing. Finally, a tap on a cell reading "5" moves a non-null pager to index 4, and a tap still dismisses the matching menu.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bradador.eduol.R;
@@ -32,8 +33,10 @@
 import com.dalsarex.eduol.activity.question.ZKZproblemAct;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZKConwdateListAdapter extends BaseAdapter {
     /**
@@ -48,8 +51,9 @@
     List<List<QuestionLib>> childArray;
     LayoutInflater mInflater;//LayoutInflater对象
     /**
-     * Row views cached by position. Nothing in this class removes entries, so each position's view
-     * is built once for the adapter's lifetime.
+     * Row views cached by position. A position's view is built once and reused until updateData
+     * clears the cache, or until refreshRows drops it because its position is past the end of
+     * group.
      */
     HashMap<Integer, View> lmap = new LinkedHashMap<Integer, View>();
     private LayoutInflater inflater;
@@ -58,6 +62,23 @@
      * Passed unchanged to every grid adapter, together with that grid's offset.
      */
     List<SaveProblem> savplm;
+    /**
+     * Shared by every row's grid. A cell tap reads the cell's number and moves the open question
+     * pagers to that question.
+     */
+    private final AdapterView.OnItemClickListener cellClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view instanceof TextView) {
+                // The cell text is read as a 1-based question number, and subtracting one
+                // gives the pager index, so "7" selects page 6.
+                String textStr = ((TextView)view).getText().toString().trim();
+                Integer intPost = Integer.valueOf(textStr) - 1;
+                jumpToQuestion(intPost);
+            }
+        }
+    };
 
     public ZKConwdateListAdapter(Activity context, List<String> group,
                                List<List<QuestionLib>> childArray, List<SaveProblem> savplm) {
@@ -67,6 +88,45 @@
         this.group = group;
         this.childArray = childArray;
         this.savplm = savplm;
+    }
+
+    /**
+     * Replaces the groups, their questions and the answer records, then drops every cached row
+     * so each row is built again with its new title, grid and offset.
+     */
+    public void updateData(List<String> group, List<List<QuestionLib>> childArray,
+                           List<SaveProblem> savplm) {
+        this.group = group;
+        this.childArray = childArray;
+        this.savplm = savplm;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows already built after the answer records in savplm or the group titles have
+     * changed in place. Every cached title is read again from group and every cached grid is told
+     * to rebind its cells. Rows whose position no longer exists in group are dropped. Offsets are
+     * not recomputed, so when groups or their questions are added, removed or reordered, call
+     * updateData instead.
+     */
+    public void refreshRows() {
+        Iterator<Map.Entry<Integer, View>> iterator = lmap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= group.size()) {
+                iterator.remove();
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+            holder.textView.setText(getItem(position).toString());
+            ListAdapter gridAdapter = holder.gridView.getAdapter();
+            if (gridAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) gridAdapter).notifyDataSetChanged();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +166,10 @@
                     childArray.get(position), savplm, offset);
             holdetr.gridView.setAdapter(adapter);
             holdetr.textView.setText(getItem(position).toString());
+            // Set once per built row; the cached row keeps both.
+            holdetr.gridView.setOnItemClickListener(cellClickListener);
+            // A transparent selector hides the grid's default press highlight.
+            holdetr.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             recod_v = convertView;
             recod_v.setTag(holdetr);
             // Cached so the grid and its adapter survive scrolling. The else branch returns this
@@ -117,49 +181,38 @@
 
         }
 
-        // The listener is set again on every call, for new and cached rows alike, and replaces the
-        // previous one.
-        holdetr.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (view instanceof TextView) {
-                    // The cell text is read as a 1-based question number, and subtracting one
-                    // gives the pager index, so "7" selects page 6.
-                    String textStr = ((TextView)view).getText().toString().trim();
-                    Integer intPost = Integer.valueOf(textStr) - 1;
-                    // Each of the four activities keeps its pager and menu in static fields. Every
-                    // non-null pager is moved, and its menu is dismissed if one exists.
-                    if (ZKZgroupsAct.zuo_vPager != null) {
-                        ZKZgroupsAct.zuo_vPager.setCurrentItem(intPost);
-                        if(ZKZgroupsAct.coMenu != null) {
-                            ZKZgroupsAct.coMenu.dismiss();
-                        }
-                    }
-                    if (ZKQuestionTheTestAct.zuo_vPager != null) {
-                        ZKQuestionTheTestAct.zuo_vPager.setCurrentItem(intPost);
-                        if(ZKQuestionTheTestAct.coMenu != null) {
-                            ZKQuestionTheTestAct.coMenu.dismiss();
-                        }
-                    }
-                    if (ZKZcollectionOrDelAct.zuo_vPager != null) {
-                        ZKZcollectionOrDelAct.zuo_vPager.setCurrentItem(intPost);
-                        if(ZKZcollectionOrDelAct.coMenu != null) {
-                            ZKZcollectionOrDelAct.coMenu.dismiss();
-                        }
-                    }
-                    if (ZKZproblemAct.zuo_vPager != null) {
-                        ZKZproblemAct.zuo_vPager.setCurrentItem(intPost);
-                        if(ZKZproblemAct.coMenu != null) {
-                            ZKZproblemAct.coMenu.dismiss();
-                        }
-                    }
-
-                }
-            }
-        });
-        // A transparent selector hides the grid's default press highlight.
-        holdetr.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         return recod_v;
+    }
+
+    /**
+     * Each of the four activities keeps its pager and menu in static fields. Every non-null pager
+     * is moved to intPost, and its menu is dismissed if one exists.
+     */
+    private void jumpToQuestion(int intPost) {
+        if (ZKZgroupsAct.zuo_vPager != null) {
+            ZKZgroupsAct.zuo_vPager.setCurrentItem(intPost);
+            if(ZKZgroupsAct.coMenu != null) {
+                ZKZgroupsAct.coMenu.dismiss();
+            }
+        }
+        if (ZKQuestionTheTestAct.zuo_vPager != null) {
+            ZKQuestionTheTestAct.zuo_vPager.setCurrentItem(intPost);
+            if(ZKQuestionTheTestAct.coMenu != null) {
+                ZKQuestionTheTestAct.coMenu.dismiss();
+            }
+        }
+        if (ZKZcollectionOrDelAct.zuo_vPager != null) {
+            ZKZcollectionOrDelAct.zuo_vPager.setCurrentItem(intPost);
+            if(ZKZcollectionOrDelAct.coMenu != null) {
+                ZKZcollectionOrDelAct.coMenu.dismiss();
+            }
+        }
+        if (ZKZproblemAct.zuo_vPager != null) {
+            ZKZproblemAct.zuo_vPager.setCurrentItem(intPost);
+            if(ZKZproblemAct.coMenu != null) {
+                ZKZproblemAct.coMenu.dismiss();
+            }
+        }
     }
       class Recod_redoClick implements View.OnClickListener {
           Report report;
